The session test only covers the activity leaving the screen for good. Nothing checks what happens when the user comes back, so a tracker that cut off a session during a quick app switch, or never came up again after a long absence, would pass. We want both kinds of return covered, including that a session kept by a quick return still ends on a later departure.

The session test takes the activity off the screen with controller.pause().stop(), advances the main looper by three seconds so that the finish timeout runs, and asserts that tracker.isSessionUp() is false. That is its last step, so it only pins down a departure with no return. The finish timeout presumably exists so that a brief absence does not split a session, and that half of its purpose goes unchecked here. A tracker that ignored a return and let the pending timeout fire would satisfy every assertion in these lines.

I cover the two returns in separate tests instead of extending the existing one. Each scenario needs its own position relative to the timeout, and a failure then names the broken case directly. Both tests use the same means as the present one: a controller for LaunchActivity, the tracker from SessionTracker.getInstance(), and ShadowLooper for time. To bring the activity back I call controller.restart().resume(). In Robolectric, restart also takes the activity through its start, so an extra start() could report the start twice to a tracker that counts started activities.

For the quick return, stop is followed by no movement of the looper's clock, so isSessionUp() should still be true at that point. The activity then returns and the looper advances by three seconds. With the present sequence, those three seconds after a stop give false; with the return in between, the new test expects true. If the timeout were not cancelled, this assertion would fail. The test then leaves the screen again and advances by another three seconds, expecting false, because a tracker that cancelled the timeout and never scheduled it again would otherwise go unnoticed.

For the late return, the looper advances by three seconds after the stop, and the test first asserts false, so that the session has really ended before the activity comes back. After restart and resume, it expects true. I deliberately do not assert a session number or a particular event for this second session. Those values depend on how the tracker keeps its stats, whereas isSessionUp() is the state that the existing test already reads. I also avoid a wait of, say, one second before the quick return, because these lines do not state the length of the timeout; they only show that three seconds are enough.

The file's opening comment speaks of a single session test that builds LaunchActivity directly, which stops being true with three of them, so its wording has to become plural. The existing assertions stay as they are. One thing still has to be checked: the tests rely on the tracker starting afresh for each test run. That is probably what the runner provides, but the late return does begin a second session, so leftover state would matter more than it does now.

@@ -3,8 +3,8 @@
  * Host.backend and keep. Most tests launch first, then move background work along with
  * Host.runStartedServices and Host.waitFor, which waits until a condition holds, before reading
  * what the backend recorded. The configuration comes from PlatformsSdk.currentConfig and, for
- * Adjust, from its private activityHandler field, read by reflection. The session test builds
- * LaunchActivity directly instead and advances the main looper by hand to reach the session's
+ * Adjust, from its private activityHandler field, read by reflection. The session tests build
+ * LaunchActivity directly instead and advance the main looper by hand to reach the session's
  * start and end.
  */
 package com.brivirel.android
@@ -121,6 +121,36 @@
     }
 
     @Test
+    fun aReturnBeforeTheFinishTimeoutKeepsTheSession() {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val tracker = SessionTracker.getInstance()
+        controller.pause().stop()
+        // The looper's clock has not moved since the stop, so the finish timeout is still pending.
+        assertTrue(tracker.isSessionUp())
+        // restart also takes the activity through start, so only resume is left to call.
+        controller.restart().resume()
+        // The same three seconds that end an abandoned session must leave this one up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(tracker.isSessionUp())
+        // The return must not keep the session from ending when the activity leaves again.
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(tracker.isSessionUp())
+    }
+
+    @Test
+    fun aReturnAfterTheFinishTimeoutStartsASessionAgain() {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val tracker = SessionTracker.getInstance()
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The session has ended before the activity comes back.
+        assertFalse(tracker.isSessionUp())
+        controller.restart().resume()
+        assertTrue(tracker.isSessionUp())
+    }
+
+    @Test
     fun bigFootSubmitsTheSessionsEvents() {
         AppStart.launch()
         // any over all payloads lets the session start event arrive in whichever payload carries
